On the quiz final result screen, the page is meant to stay still while the user swipes through cards and for half a second after the list settles. When swipes follow each other quickly, that protection can drop in the middle of the next swipe, so the page can start moving under the finger. It should hold through every swipe and the full pause after it.

isCardScrolling is the flag that the outer scroll view's touch listener returns to swallow vertical scrolls during card swipes. The scroll listener sets it to true on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE it posts a block that sets it to false 500 ms later. That block goes to a fresh Handler() as an anonymous lambda, so nothing keeps a reference to it and nothing can withdraw it. It fires whatever the list has done in the meantime.

Take a list that goes idle at 0 ms, with the user starting the next drag at 300 ms and holding it until 900 ms. Today the flag is set to true again at 300 ms, which changes nothing, and then the old block runs at 500 ms and sets it to false. Nothing raises it again until the state changes to settling at 900 ms, so for 400 ms the list is being dragged with the flag down. With the pending reset cancelled at 300 ms, the flag stays true through the drag. If the list then goes idle at 1100 ms, the flag drops at 1600 ms. Paging quickly through cards is ordinary use here, so this overlap is easy to hit.

I want one Handler and one Runnable kept as fields, with the Runnable removed from the queue whenever the list starts dragging or settling. A smaller idea is to leave the lambda in place and have it check whether the list is idle when it fires. That covers the long drag but not a short one: idle at 0 ms, drag at 100 ms, idle again at 400 ms. The first block would fire at 500 ms, find the list idle and clear the flag only 100 ms after the second stop. Cancelling gives each stop its own full 500 ms, so in that case the flag drops at 900 ms.

Cancelling in the moving branch is enough. The listener is told about state changes, so a second idle can only come after a dragging or settling state, and that state has already removed the earlier reset. At most one reset is therefore ever waiting. I bind the Handler explicitly to the main looper, which is the same thread the no-argument one picks up here according to the existing comment. The 500 ms value stays, and so does the handling of isSeekBarScrolling, which is still cleared immediately on idle. The comment on isCardScrolling has to say what happens when a new movement begins inside the pause, because its present wording describes only a single swipe.

A test should drive the listener through idle, dragging and idle with a controlled main looper. It should check that the flag is still true 500 ms after the first idle when a drag began in between, and that it turns false only 500 ms after the last idle. A single swipe followed by a long rest should behave as it does now, with the flag dropping 500 ms after the list stops.

@@ -129,11 +129,22 @@
     private var historyDateText: String? = null
 
     /**
-     * True while the card list is dragging or settling, and for 500 ms after it goes idle. The
+     * True while the card list is dragging or settling, and for 500 ms after it goes idle. A new
+     * movement within those 500 ms keeps it true, and the wait starts over at the next idle. The
      * outer scroll view's touch listener returns it to swallow vertical scrolls during card
      * swipes.
      */
     private var isCardScrolling = false
+
+    private val cardScrollingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when the card list goes idle, and removed again when the list starts
+     * moving before the delay is over. Kept as a field so that it can be removed.
+     */
+    private val endCardScrollingRunnable = Runnable {
+        isCardScrolling = false
+    }
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -448,18 +459,19 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // A reset left over from the previous swipe must not unblock the outer
+                        // scroll view in the middle of this one.
+                        cardScrollingHandler.removeCallbacks(endCardScrollingRunnable)
                         isCardScrolling = true
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Any programmatic seek-bar scroll has ended here, so the indicator may
                         // follow the list again.
                         isSeekBarScrolling = false
-                        // The no-argument Handler binds to the current thread's looper, here the
-                        // main thread. The delay keeps outer scrolling blocked briefly after a
-                        // fling settles.
-                        Handler().postDelayed({
-                            isCardScrolling = false
-                        }, 500)
+                        // The delay keeps outer scrolling blocked briefly after a fling settles.
+                        // Idle always follows a movement, which has removed any earlier reset, so
+                        // only one is pending at a time.
+                        cardScrollingHandler.postDelayed(endCardScrollingRunnable, 500)
                     }
                 }
 
